When the remote config fetch fails, the onboarding screen gets no texts, even if the device still holds usable ones from an earlier fetch. A config with a missing or malformed onboarding entry throws inside the listener instead. In neither case can the screen tell that loading failed, or try again.

A failed fetch should fall back to the stored texts. The screen should be able to observe whether the texts are loading, available or could not be loaded, and to ask for another load. A missing or unreadable entry should count as a failed load and leave any texts already present untouched.

Today onRemoteConfigFetched does all its useful work in the branch for a successful task. The other branch only writes "Remote config fetch failed" to the log, so after a failed fetch the titles are never written and _onboardingItems stays the empty list it was created as. Nothing exposed next to onboardingItems says why, so a screen cannot distinguish a slow fetch from one that is already over.

The loss is avoidable, because the texts are not read from the fetch result. They come from remoteConfig.all, which serves the values activated earlier and any in-app defaults, whatever happened to the latest fetch. A device that loaded the onboarding entry last week and is offline now still has that entry on disk. The cause of the empty screen is therefore the position of the reading code inside the success branch, not missing data.

The success branch has a weakness of its own. It ends the lookup with first(), which throws NoSuchElementException when the key is absent, as the comment there admits. Malformed JSON makes the parser throw, and an empty string or a missing nested onboarding block gives a null reference on the way to the texts. If I expose a loading status without handling these cases, the status stays at loading forever, so they have to end in the same failed outcome.

I separate reading the config from judging the fetch. onRemoteConfigFetched keeps both of its log messages, and then, for either outcome, calls applyActivatedConfig, which returns true when it has filled the texts. That Boolean decides between READY and FAILED. A failed fetch with a good stored entry therefore ends as READY, which is right from the screen's point of view, because it has something to show. The log still records that the fetch itself failed.

Take a failed fetch on a device whose activated config holds the navigation title "Verify", the action title "Start" and two texts. Under the present lines, the failure is logged, no title is written and the list keeps zero items. Under the new lines, the same message is logged, then "Verify" and "Start" are written, the list receives two maps in config order, and contentStatus becomes READY. On a fresh install with no stored entry and no default, the lookup gives null, applyActivatedConfig returns false and contentStatus becomes FAILED.

A second example is a successful fetch whose onboardingTexts array holds one good entry followed by null. The present lines write both titles, clear the list, add the first map and then throw on the null entry, which leaves one item from a half-applied config. The new lines build the whole list of maps before writing any state, so the null entry throws while nothing has changed yet. The catch block logs the problem and returns false, and whatever texts were present remain complete. This is why the title assignments move below the mapping.

For the status I considered reusing uiState, since it already has loading and error values. I reject that because loadUserProfile writes to the same flow: a profile request could overwrite a failed text load, and a finished text load could hide a running profile request. The two operations are independent, so they need separate states. An enum with LOADING, READY and FAILED is enough, and exposing it as a Compose State matches how navigationTitle and actionTitle are exposed just above it.

The retry is a public reloadContent that sets the status back to LOADING and calls fetchRemoteConfig, the same function the init block calls. It returns at once if the status is already LOADING. Without that check, repeated taps on a retry button could start several overlapping fetches, each of them writing to the texts when it completes. The status starts as LOADING because a fetch begins as soon as the view model is constructed, so a call made during that first load is ignored too.

I let reloadContent run from READY as well as from FAILED. READY can mean that stored texts were applied after a failed fetch, and a screen may reasonably want fresher ones. During such a reload the old texts stay in place, because they are replaced only once the new list is ready, and the existing clear() then still prevents duplicates. If the reload finds an unreadable entry, the status becomes FAILED while the earlier texts remain. A screen should therefore check whether onboardingItems is empty before replacing everything with an error message, and the comment on contentStatus says that the texts are kept.

The catch clause takes RuntimeException rather than only the parser's own exception type. A structurally valid document without the nested block does not fail in the parser but as a null pointer error when the code reaches into it, and both mean the same thing to the user. The try block contains only the lookup, the parsing and the state writes, so the breadth is limited. One gap remains on purpose: a missing title on its own is probably not detected, since assigning it does not dereference it, and that behaviour is the same as before.

Existing callers are not affected in how they compile. The factory still passes the same three constructor arguments, and the intro screen's calls to loadUserProfile and openVerificationDetails keep their signatures. The visible differences are that stored texts can now appear after a failed fetch, and that a broken or absent entry no longer throws from the listener. Until a screen reads contentStatus and offers a retry, a failed load still looks blank, so using them there is the natural follow-up.

Tests should cover a failed task with a stored entry, expecting READY and the items in order, and a failed task without one, expecting FAILED. A successful task should be tried with an absent key, malformed JSON and a null text entry, each expecting FAILED and unchanged texts. For reloadContent, one test should check that a call during LOADING starts no second fetch. Another should check that a call after FAILED passes through LOADING and reaches READY when the next fetch delivers a good entry, with no duplicated items after a repeated success.

@@ -1,7 +1,9 @@
 /*
  * Loads the onboarding screen's text from Firebase Remote Config when the view model is created.
  * It parses the JSON held under the "Twilio" key into a navigation title, an action title and an
- * ordered list of style/text maps, all exposed as Compose state. Separately, loadUserProfile
+ * ordered list of style/text maps, all exposed as Compose state. If the fetch fails, the config
+ * activated earlier is used instead. contentStatus tells whether the texts could be loaded, and
+ * reloadContent fetches them again. Separately, loadUserProfile
  * fetches the user profile, stores its KYC experiment flag and sets kycConsentConfirmed if it is
  * still false. It then moves uiState to Empty or Error and emits a consent event on success.
  * openVerificationDetails reads the stored flag, so before a profile load succeeds it passes
@@ -32,6 +34,11 @@
 import kotlinx.coroutines.launch
 import app.logging.Logger2
 
+/**
+ * State of the latest attempt to load the onboarding texts.
+ */
+enum class OnboardingContentStatus { LOADING, READY, FAILED }
+
 class OnboardingViewModel(
     private val remoteConfig: FirebaseRemoteConfig,
     private val client: UserSessionService,
@@ -53,34 +60,58 @@
     private fun onRemoteConfigFetched(task: Task<*>) {
         if (task.isSuccessful) {
             Logger2.debug("Remote config fetch successful")
-            // The value is taken from the activated config under the key "Twilio"; if that key is
-            // absent, first() throws NoSuchElementException inside the listener.
+        } else {
+            // The config activated earlier is still applied below, so the texts may be outdated
+            // but are not lost.
+            Logger2.error("Remote config fetch failed ${task.exception}")
+        }
+        _contentStatus.value = if (applyActivatedConfig()) {
+            OnboardingContentStatus.READY
+        } else {
+            OnboardingContentStatus.FAILED
+        }
+    }
+
+    /**
+     * Fills the texts from the activated config. Returns false and leaves the current texts as
+     * they are when the config holds no readable onboarding entry.
+     */
+    private fun applyActivatedConfig(): Boolean {
+        try {
+            // The value is taken from the activated config under the key "Twilio".
             val data = remoteConfig.all
                 .filterKeys { it == "Twilio" }
                 .map { it.value.asString() }
-                .first()
+                .firstOrNull()
+            if (data == null) {
+                Logger2.error("Remote config has no onboarding entry")
+                return false
+            }
             Logger2.debug("Remote config: $data")
             // The JSON is expected to nest the texts under twilio.onboarding; the parser fills the
             // TwilioRemoteConfigData fields from the matching JSON keys.
             val onboardingData = JsonMapper().fromJson(data, TwilioRemoteConfigData::class.java)
                 .twilio.onboarding
+            // Each entry becomes a two-key map ("style", "text"), and the remote order is kept, so
+            // the third text in the config is the third item shown. The list is complete before
+            // any state is written, so an unreadable entry cannot leave the texts half replaced.
+            val items = onboardingData.onboardingTexts.map { text ->
+                mapOf(
+                    "style" to text.style,
+                    "text" to text.text
+                )
+            }
             _navigationTitle.value = onboardingData.navigationTitle
             _actionTitle.value = onboardingData.actionTitle
             // Clearing first makes a repeated fetch replace the list instead of appending
             // duplicate entries.
             _onboardingItems.clear()
-            // Each entry becomes a two-key map ("style", "text"), and the remote order is kept, so
-            // the third text in the config is the third item shown.
-            onboardingData.onboardingTexts.forEach { text ->
-                _onboardingItems.add(
-                    mapOf(
-                        "style" to text.style,
-                        "text" to text.text
-                    )
-                )
-            }
-        } else {
-            Logger2.error("Remote config fetch failed ${task.exception}")
+            _onboardingItems.addAll(items)
+            return true
+        } catch (exception: RuntimeException) {
+            // Covers malformed JSON as well as valid JSON that lacks the nested onboarding block.
+            Logger2.error("Remote config parsing failed: ${exception.message}")
+            return false
         }
     }
 
@@ -95,6 +126,11 @@
 
     private val _onboardingItems = mutableStateListOf<Map<String, String>>()
     val onboardingItems: List<Map<String, String>> = _onboardingItems
+    private val _contentStatus = mutableStateOf(OnboardingContentStatus.LOADING)
+    /**
+     * FAILED means that the latest load found no readable texts; texts loaded earlier are kept.
+     */
+    val contentStatus: State<OnboardingContentStatus> = _contentStatus
     private val _kycExperimentEnabled = mutableStateOf(false)
     /**
      * Stays false until loadUserProfile succeeds; openVerificationDetails reads it.
@@ -112,6 +148,16 @@
     val uiState: StateFlow<ViewState> = _uiState
 
     init {
+        fetchRemoteConfig()
+    }
+
+    /**
+     * Fetches the onboarding texts again. A call made while a load is still running is ignored,
+     * so fetches never overlap.
+     */
+    fun reloadContent() {
+        if (_contentStatus.value == OnboardingContentStatus.LOADING) return
+        _contentStatus.value = OnboardingContentStatus.LOADING
         fetchRemoteConfig()
     }
 
